The equality check for project metadata spells out the same hand-written null-safe comparison five times, once per field, and the hash code repeats a matching null-to-zero ternary five more times. Each line repeats its getter two or three times, so a typo in one field's line would be easy to miss and hard to spot in review. The comparison and hashing logic should be written once, in a form that is easy to read. Equality results and hash values must stay exactly as they are today, including 0 for a holder whose fields are all null.

Today `equals` first rules out identity and a differing runtime class. It then casts to `CloudProjectMetaData` and runs five `if` statements of the form `getX() != null ? !getX().equals(that.getX()) : that.getX() != null`, each returning false on a mismatch, and finally returns true. `hashCode` starts from one field's hash, or 0 if it is null, and then four times computes `31 * result` plus the next field's hash, again 0 for null. The null handling is identical in all ten spots and only the getter name changes. That sameness is exactly why a wrong getter in one of them would slip through: `getName() != null ? !getName().equals(that.getModifiedTime())` reads almost like the correct line.

The standard library already has both pieces of null handling. `java.util.Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. For the reflexive `equals` of `String` and `Integer`, that is the same truth table as each ternary. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the same as each hashing ternary. I therefore import `java.util.Objects`, collapse the five `if` blocks into one `return` that chains five `Objects.equals` calls with `&&`, and rewrite each hashing step with `Objects.hashCode`.

An obvious shortcut is `Objects.hash(...)` over all five getters, which would fit hashCode on one line. I am not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1 and not with the first element's hash. For a holder with every field null, that gives 31^5 = 28629151 where today's code gives 0. Names and uids are strings, so every non-empty holder's hash would shift too. The hashCode comment promises the current values, and a hash could be stored or compared somewhere I have not checked. So I keep the explicit multiply-by-31 chain and replace only the per-field ternary. I also extend the hashCode comment so nobody "simplifies" it later to `Objects.hash`.

I also considered comparing the fields directly after casting to `CloudProjectMetaDataValue`, since the runtime-class check already guarantees that type. Today the code goes through the getters, though, and a subclass could override them. Both objects in such a comparison would then share the same overrides. To avoid any change in behaviour, I keep the getters and the cast to the interface exactly as they are.

Short-circuiting stays the same. The `&&` chain stops at the first mismatch in the same field order as the old `if` sequence: creation time, modified time, name, number of sections, project uid. That keeps the equals comment's promise that fields are compared in the order hashCode combines them. The only observable difference is that a non-null getter on this side is now called once, not twice. For a plain holder that is invisible. I reword the equals comment to say the comparison is null-safe, so it still describes the code.

Example one: two holders with every field null. The old code goes through every `if`, takes the `that.getX() != null` branch each time, gets false, and returns true. The new chain evaluates `Objects.equals(null, null)` five times and returns true. Both hash to 0 under both versions, because each step adds 0 to `31 * 0`.

Example two: a holder whose only non-null field is name "a". The old hash is 0, then 0, then 31*0+97 = 97, then 31*97 = 3007, then 31*3007 = 93217. The new code gets `Objects.hashCode(null)` = 0 twice, then 97, and so on, also ending at 93217. Compared with an all-null holder, the old equals fails at the name check. The new chain is true for the two time fields, false at name, and returns false.

Nothing outside this class needs to change. The converter fills the holder through setters and `finish()`, and the list copy uses the copy constructor, and neither touches equality directly. A test should pin down the hash of an all-null holder as 0 and the hash of a name-only holder as 93217. It should also check that equality holds between two holders with matching nulls and fails when a single field differs, in each of the five positions.

@@ -5,6 +5,8 @@
  * equal and hash alike.
  */
 package app.cloud;
+
+import java.util.Objects;
 
 public class CloudProjectMetaDataValue implements CloudProjectMetaData {
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Requires the same runtime class. It compares the fields in the same order that hashCode
-     * combines them.
+     * Requires the same runtime class. It compares the fields null-safely, in the same order that
+     * hashCode combines them.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,23 +65,11 @@
 
         CloudProjectMetaData that = (CloudProjectMetaData) o;
 
-        if (getCreationTime() != null ? !getCreationTime().equals(that.getCreationTime()) : that.getCreationTime() != null) {
-            return false;
-        }
-        if (getModifiedTime() != null ? !getModifiedTime().equals(that.getModifiedTime()) : that.getModifiedTime() != null) {
-            return false;
-        }
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-            return false;
-        }
-        if (getNumberOfSections() != null ? !getNumberOfSections().equals(that.getNumberOfSections()) : that.getNumberOfSections() != null) {
-            return false;
-        }
-        if (getProjectUid() != null ? !getProjectUid().equals(that.getProjectUid()) : that.getProjectUid() != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(getCreationTime(), that.getCreationTime())
+                && Objects.equals(getModifiedTime(), that.getModifiedTime())
+                && Objects.equals(getName(), that.getName())
+                && Objects.equals(getNumberOfSections(), that.getNumberOfSections())
+                && Objects.equals(getProjectUid(), that.getProjectUid());
     }
 
     public CloudProjectMetaDataValue() {
@@ -126,15 +116,16 @@
 
     /**
      * Uses the usual multiply-by-31 combination with null counting as 0, so a holder with all five
-     * fields null hashes to 0.
+     * fields null hashes to 0. Objects.hash is deliberately not used: it seeds the result with 1
+     * and would change every value.
      */
     @Override
     public int hashCode() {
-        int result = getCreationTime() != null ? getCreationTime().hashCode() : 0;
-        result = 31 * result + (getModifiedTime() != null ? getModifiedTime().hashCode() : 0);
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getNumberOfSections() != null ? getNumberOfSections().hashCode() : 0);
-        result = 31 * result + (getProjectUid() != null ? getProjectUid().hashCode() : 0);
+        int result = Objects.hashCode(getCreationTime());
+        result = 31 * result + Objects.hashCode(getModifiedTime());
+        result = 31 * result + Objects.hashCode(getName());
+        result = 31 * result + Objects.hashCode(getNumberOfSections());
+        result = 31 * result + Objects.hashCode(getProjectUid());
         return result;
     }
 
